Saving the category editor with an empty or whitespace-only name field stores an empty name, so a category can end up with no label. For a server category, clearing the field should bring back the server's own name, which gives users a quick way to undo a rename. A custom category has no such name, so it should keep the one it already has. The hidden setting must still be saved in both cases.

Both branches of the action take whatever is in the name field, trim it and store the result. Nothing between `trim()` and the entity asks whether any text is left. In the custom branch, the trimmed string goes straight into `cat.copy(name = ...)`. In the server branch, the only filter is `takeIf { it != raw.name }`, and an empty string passes it whenever the server name is not itself empty.

Take a server category whose `raw.name` is "News" and a field holding three spaces. Today `trim()` gives "", which differs from "News", so `customName` becomes "". That is a rename to nothing, whereas null is the value already used when there is no rename. With the new lines, the same input gives null. For a custom category stored as "Kids" and an emptied field, the present code saves "" as the name, while the new code saves "Kids". A field holding " Sports " gives "Sports" in both branches, before and after.

The two branches need different fallbacks, because only the server category has a second name behind the edited one. For it, clearing the field can reasonably mean "undo my rename", and null already expresses that, so neither the entity nor the library call has to change. For the custom category, the best name available is the one in `cat`, so an empty field leaves it alone. I put the shared part, trimming and detecting an empty result, into a private `typedName()` that returns null when no text remains. Each branch then states only its own fallback.

I considered refusing to save and keeping the user on the screen. However, this action has no way to say why nothing happened, and the user would probably take it for a dead button. I also considered deleting the customization record when the field is empty, but that record carries `hidden` and `sortOrder` too, and clearing a name should not discard either of them. Writing the record with a null `customName` keeps both, and `popBackStack` still runs at the end.

There are a few edge cases. If an earlier save left an empty `customName`, saving again with the field still empty replaces it with null, so such a record repairs itself the next time the editor saves it. I do not touch stored records otherwise. A non-empty name is still compared with `raw.name` exactly, so typing the server name by hand keeps giving null. The constructor stays as it is, so the place in the settings screens that creates the action needs no change. It still has to be checked whether that screen disables its save control for an empty field, because then this path would not be reachable from there.

A test should pin down four saves. A server category with a whitespace-only field should write a null `customName` together with the chosen `hidden` value and the existing `sortOrder`. A server category with a new name should write that name trimmed. A custom category with an empty field should keep its name while `hidden` changes, and one with a new name should take it trimmed.

@@ -2,7 +2,9 @@
  * Saves the category editor's edits through the view model's library, then pops the back stack.
  * The name and hidden states are read only when the action runs. A "custom" type updates a copy of
  * the custom category. Any other type writes a customization record under the current server
- * profile.
+ * profile. An emptied name field is a request to drop the edited name: a server category goes back
+ * to its server name, and a custom category keeps the name it already has. The hidden state is
+ * saved either way.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -24,7 +26,12 @@
                   if (type == "custom") {
                       customCategory?.let { cat ->
                           vm.container.library.updateCustomCategory(
-                              cat.copy(name = name.value.trim(), hidden = hidden.value)
+                              // A custom category has no server name to go back to, so an empty
+                              // field keeps the stored name.
+                              cat.copy(
+                                  name = typedName() ?: cat.name,
+                                  hidden = hidden.value
+                              )
                           )
                       }
                   } else {
@@ -40,7 +47,9 @@
                               id = serverCustomization?.id ?: 0L,
                               serverId = profileId,
                               categoryId = raw.categoryId,
-                              customName = name.value.trim().takeIf { it != raw.name },
+                              // An empty field undoes the rename: null stands for the server name
+                              // and replaces any customName saved earlier.
+                              customName = typedName()?.takeIf { it != raw.name },
                               hidden = hidden.value,
                               sortOrder = serverCustomization?.sortOrder ?: 0
                           )
@@ -48,4 +57,10 @@
                   }
                   nav.popBackStack()
   }
+
+  /**
+   * The trimmed text of the name field, or null when the field is empty or holds only whitespace.
+   * Each branch of [invoke] decides for itself which name applies in that case.
+   */
+  private fun typedName(): String? = name.value.trim().ifEmpty { null }
 }
